The LiveData read helper in our DAO tests returns null in two different situations: when null is really delivered, and when nothing is delivered within five seconds. A check that expects null therefore also passes when the query never answers, which hides exactly the breakage it should catch.

We want a wait that ends without any delivery to fail the test, with a message saying how long it waited. A delivered null must still come back as null. Callers should be able to choose a different wait, with five seconds staying the default. Please cover the helper's own behaviour with tests.

The helper registers an observer, idles the main looper in a loop and gives back whatever the observer stored. It already keeps a delivered flag apart from the value, so it knows whether an answer came. That knowledge only ends the loop, though: after the observer is removed, the function returns value regardless, and value starts as null. The comment above the deadline admits it, saying that a timeout returns null, the same as a null delivery.

For a check that expects a real row this is merely awkward, because the comparison fails against null and the message points at missing data when the real trouble is a missing delivery. For a check that expects null it is worse. If a query stops delivering altogether, the helper waits out its five seconds, returns null, and the check is satisfied. A test of removed rows probably has this form, and it would stay green for the wrong reason.

The flag is the right thing to decide on. Testing value for null at the end would break the legitimate case, since an empty result does arrive as null. So once the observer is gone, the helper throws if delivered is still false and otherwise returns value as before. I throw an AssertionError because the helper serves tests, and running out of time there is a failed expectation. Returning a wrapper that separates the two outcomes would also work, but every caller would have to unwrap it, and one that forgot would be back where we are now.

The order at the end matters. removeObserver already runs before the return, and the failure has to come after it too, otherwise a timed-out read would leave an observeForever registration active on the LiveData. The existing comment there explains the order for an ordinary read, so I extend it to cover the failing one.

Proving the failure with a fixed five-second wait would make the test slow, so the length becomes a parameter in milliseconds with 5000 as its default. A call written as await() still compiles and waits as long as today. The message carries the number in use, so a failure with a custom wait reads correctly. The one thing existing callers can notice is that a read which times out now fails where it used to hand back null, and that is the point of the change.

Take a MutableLiveData that never receives a value. Under the present lines, await() loops for about 5000 ms with delivered false and returns null. Under the new lines, a wait of 50 ms ends in an AssertionError reading "LiveData delivered nothing within 50 ms". Now take one whose value has been set to null: the observer is called on registration, delivered becomes true, the loop is skipped, and null is returned both today and afterwards.

There are boundaries I accept. The loop checks the clock before each idle, so a result posted during the very last 5 ms sleep is not picked up and counts as a timeout. Against five seconds that margin is negligible, and a query that slow deserves attention anyway. A wait of zero never idles the looper, so it only sees a value that is delivered on registration. That is a sensible meaning for zero, and I don't add special handling for it.

The tests go in a small class of their own next to the helper, since they need the Robolectric runner for the main looper but no database. One pins the successful side: a delivered null comes back as null, and a value sent with postValue arrives through the idling loop. The other pins the timeout: the error type and message, that no observer is left behind, and that the same LiveData can be read normally once it does hold a value. The null case and the silent case together matter most, because they are the two outcomes that look identical today. The only new import is MutableLiveData, from the lifecycle library already in use.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.room.Room
 import com.valdavio.pay.merchantapp.model.*
@@ -97,16 +98,45 @@
     }
 }
 
-/** The first value the LiveData delivers on the main looper (Room computes it on its own thread). */
-fun <T> LiveData<T>.await(): T? {
+/** Checks that [await] tells a delivered null apart from no delivery at all. */
+@RunWith(RobolectricTestRunner::class)
+class LiveDataAwaitTest {
+    @Test fun returnsWhatIsDelivered() {
+        val empty = MutableLiveData<String?>()
+        empty.value = null
+        // A delivered null is a real answer, so it is returned and does not fail.
+        assertNull(empty.await())
+        val posted = MutableLiveData<String?>()
+        posted.postValue("row")
+        // A posted value arrives through the main looper, as Room's results do.
+        assertEquals("row", posted.await())
+    }
+
+    @Test fun failsWhenNothingIsDelivered() {
+        val silent = MutableLiveData<String?>()
+        val error = runCatching { silent.await(timeoutMillis = 50) }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, error?.javaClass)
+        assertEquals("LiveData delivered nothing within 50 ms", error?.message)
+        // The failed wait leaves no observer behind, and a later read works as usual.
+        assertEquals(false, silent.hasObservers())
+        silent.value = "row"
+        assertEquals("row", silent.await())
+    }
+}
+
+/**
+ * The first value the LiveData delivers on the main looper (Room computes it on its own thread).
+ * Fails with an AssertionError when nothing is delivered within [timeoutMillis].
+ */
+fun <T> LiveData<T>.await(timeoutMillis: Long = 5000): T? {
     // delivered is tracked apart from value, so a genuinely null result also ends the wait.
     var value: T? = null
     var delivered = false
     val observer = androidx.lifecycle.Observer<T> { value = it; delivered = true }
     observeForever(observer)
-    // The wait is at most 5 seconds; on timeout the function returns null, the same as a null
-    // delivery.
-    val end = System.currentTimeMillis() + 5000
+    // The wait is limited to about timeoutMillis; a timeout fails below, so a returned null always
+    // means a null delivery.
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!delivered && System.currentTimeMillis() < end) {
         // Room posts its result to the main looper, and Robolectric runs those posts only when the
         // looper is idled.
@@ -114,6 +144,8 @@
         Thread.sleep(5)
     }
     removeObserver(observer)
-    // The observer is removed first, so the LiveData does not stay active after the read.
+    // The observer is removed first, so the LiveData does not stay active after the read, even
+    // when the wait has failed.
+    if (!delivered) throw AssertionError("LiveData delivered nothing within $timeoutMillis ms")
     return value
 }
